The take-photo screen lets the user capture a photo even when there is no current customer: an unset customer number, or one that matches no Customer row. The label then just reads "Customer No. :" and the photo still goes on to be saved. Take photo should refuse with a clear message when no customer was found. View photo and Done should keep working.

Today onCreate reads MainParameter.ParamSystemCustomerNo into stringcondition and always runs the Customer query, binding String.valueOf(stringcondition) as the CustNo argument. If the parameter is null, String.valueOf turns it into the literal text "null", and the lookup runs against that. When no row matches, for that reason or because the number is stale, mycnumber and mycname stay empty. The screen shows "Customer No. :" with a blank name. Nothing stops Take photo from opening the camera, and the result then goes to the preview screen. That screen saves the photo for the current customer and sale, probably by reading the same parameter again. So a photo can be filed under a customer that does not exist.

I want the screen to remember whether the lookup found a customer and to act on that in the one place where it matters, the Take photo branch of onClick. The lookup result goes into a boolean field. It starts false before the query and is set to true inside the cursor loop, so any matching row counts. If the number is null or blank after trimming, I skip the query entirely, because there is nothing meaningful to bind. Closing the cursor moves inside that branch, and db.close() stays outside so the database is always closed.

Disabling btTakephoto is one option the code suggests. I decide against it because a greyed-out button gives no reason. Checking in onClick lets me show a Function.Msg explanation, in the same form the camera-missing case already uses, and return before startActivityForResult. I also don't guard onActivityResult. Once the camera can't be launched for a missing customer, a REQUEST_IMAGE_CAPTURE result cannot arrive for one. View photo and Done are not customer-specific actions here, so they stay untouched. Done still returns result code 1 with "MAINADDRESP_MSG", which is what the customer menu that launches this screen relies on. The labels are still set from mycnumber and mycname exactly as before, so the display does not change. The comment about an unmatched CustNo stays true and moves into the new branch along with the query.

Two examples. With ParamSystemCustomerNo null, the current code queries CustNo="null", finds nothing, shows "Customer No. :", and pressing Take photo opens the camera. With the new code the query is skipped, the flag stays false, and pressing Take photo shows the error message and the camera does not open. With ParamSystemCustomerNo "C001" and a matching row, both versions show "Customer No. :C001" with the name, and Take photo opens the camera as before. A blank value such as "  " now counts as no customer, just like null.

A test should pin down three cases. The first is a null parameter, the second a parameter with no matching row, and the third a matching row. In the first two Take photo must not start ACTION_IMAGE_CAPTURE; in the third it must. In every case Done must still finish with result code 1.

@@ -76,27 +76,43 @@
 
 		String stringcondition = MainParameter.ParamSystemCustomerNo;
 		String[] cols = new String[] {"CustNo", "CustName"};
-		// CustNo is bound as a selection argument; if no row matches, both strings stay empty and
-		// the label reads just "Customer No. :".
-		Cursor cursorres = db.query("Customer", cols, "CustNo=?", new String[] {String.valueOf(stringcondition)}, null, null, null);
 		String mycnumber = "", mycname = "";
-		// Each row overwrites the previous values, so with several matching rows the last one is
-		// shown.
-		for (cursorres.moveToFirst(); !cursorres.isAfterLast(); cursorres.moveToNext()) {
-			mycnumber = cursorres.getString(0);
-			mycname = cursorres.getString(1);
-		}
-		cursorres.close();
+		mCustomerFound = false;
+		// Without a current customer number there is nothing to look up; String.valueOf would
+		// otherwise turn a missing number into the literal text "null".
+		if (stringcondition != null && stringcondition.trim().length() > 0) {
+			// CustNo is bound as a selection argument; if no row matches, both strings stay empty
+			// and the label reads just "Customer No. :".
+			Cursor cursorres = db.query("Customer", cols, "CustNo=?", new String[] {stringcondition}, null, null, null);
+			// Each row overwrites the previous values, so with several matching rows the last one
+			// is shown.
+			for (cursorres.moveToFirst(); !cursorres.isAfterLast(); cursorres.moveToNext()) {
+				mycnumber = cursorres.getString(0);
+				mycname = cursorres.getString(1);
+				mCustomerFound = true;
+			}
+			cursorres.close();
+		}
 		db.close();
 
 		cusnumber.setText("Customer No. :" + mycnumber);
 		cusname.setText(mycname);
 	}
+
+	/**
+	 * Set in onCreate when the Customer lookup returns a row; Take photo is refused without it, so
+	 * no photo is captured for a customer that does not exist.
+	 */
+	private boolean mCustomerFound;
 
 	@Override
 	public void onClick(View v) {
 		// One listener serves all three buttons, so the clicked view is told apart by reference.
 		if (v == btTakephoto) {
+			if (!mCustomerFound) {
+				Function.Msg(MainCameraTakePhoto2.this, "ERROR", "No customer selected, the photo cannot be saved.");
+				return;
+			}
 			try {
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Only ActivityNotFoundException is caught here, which is thrown when no installed
